The update flow on the splash screen can leave the user stuck. The download progress dialog cannot be cancelled, yet it stays open when the download fails (only a browser is opened) and after the installer has been started. A user who returns from the browser or backs out of the installer faces a frozen 100% dialog and can neither retry nor decline. Also, a leftover file with the expected name that fails the signature check is silently deleted on the first tap, and nothing else happens. Every download outcome should leave the user with a way forward.

The update dialog's btn1 handler builds a version-specific name. For versionName "2.1" and versionCode 21 that name is "qutoupiao2.1_21.apk". If that file already exists in Consts.APP_DOWNLOAD_DIR, the handler calls openAPK on it and does nothing else. Otherwise it dismisses the update prompt and shows a MaterialDialog. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and its show listener starts the download. The listener handles completion by calling openAPK(file) and then checking file.exists(). Only when the file is gone does it dismiss the progress dialog and either finish or launch.

That leaves two dead ends. When the download errors, onError opens downloadLink in a browser and never touches the progress dialog. When the package passes the signer check, openAPK starts the installer and the dialog also stays open. In both cases the user later returns to a dialog they cannot dismiss. The update prompt with its btn2 decline path has already been dismissed. Since the splash only moves on through launch, or through finish in the cancel listener, the app is stuck on the splash.

The completion check is also indirect. It infers rejection from file.exists(), but openAPK ignores the result of file.delete(). If the delete fails, a rejected package looks like a started install. So openAPK should say what it did: it returns false after the mismatch branch and true after startActivity. It is private, so callers elsewhere are unaffected. The existing-file branch and onFinish then branch on that value instead of probing the file system.

For the fix, I considered routing every outcome straight into finish or launch, as the rejected-package path does. That is wrong when the installer or browser has just come to the front. launch posts navigation to LoginActivity or Host_HomeActivity, which could pull our task over the installer. The better resting point is the update prompt itself, which is still referenced as the final local `dialog`. After a started install or a failed download, I dismiss the progress dialog and show the prompt again. From there btn1 retries and btn2 reaches the existing cancel listener, which already makes the isMandatory decision. The rejected-download case keeps its current finish-or-launch behaviour, but it now hangs on the boolean rather than on the file check.

To reach the prompt from inside the listener, I rename the MaterialDialog local in onShow. Today it is also called `dialog` and shadows the outer one. I call it progressDialog and use it for setProgress and dismiss. The listeners already call dismiss, finish and launch, and launch creates a Handler, so they probably run on the main thread. That makes dialog.show() there safe on the same footing.

The existing-file branch gets the same treatment. A partial file left by an interrupted download has the final name, fails to parse in hasSameSigner, and is deleted by openAPK. Today the first tap therefore does nothing visible. With the condition "file missing, or openAPK rejected it", the rejected case falls through to the download in the same tap. The separate else that only called openAPK goes away. When an existing file is accepted, the installer opens and the prompt stays visible behind it, which matches the new download-success behaviour.

Worked through for "qutoupiao2.1_21.apk": if the download fails, the browser opens and the progress dialog stays, uncancellable. After the fix, the progress dialog closes, the prompt returns, and the browser still opens. If the download succeeds and the signature matches, the installer opens over a stuck dialog. After the fix, the prompt is back underneath. Declining then launches when isMandatory is false and finishes when it is true. Tapping btn1 again finds the file and opens the installer directly. A stale mismatched file at that name is deleted, and the download now starts at once.

Comments that describe the old behaviour need updating: the note on the file-name example, the onFinish explanation and openAPK's doc comment. A Robolectric test should check that openAPK returns false and deletes an unparseable file. It should also drive onError and check that the progress dialog is dismissed while the update prompt is showing again.

@@ -252,10 +252,13 @@
 					{
 						// For example, versionName "2.1" and versionCode 21 give
 						// "qutoupiao2.1_21.apk"; a file with that name already in
-						// Consts.APP_DOWNLOAD_DIR is installed without downloading.
+						// Consts.APP_DOWNLOAD_DIR is tried first without downloading.
+						// When openAPK rejects and deletes it, for example a partial
+						// file left by an interrupted download, the download starts
+						// instead in the same tap.
 						final String newAppName = "qutoupiao" + versionName + "_" + versionCode + ".apk";
 						File apkFile = new File(Consts.APP_DOWNLOAD_DIR, newAppName);
-						if (!apkFile.exists())
+						if (!apkFile.exists() || !openAPK(apkFile))
 						{
 							dialog.dismiss();
 							// A determinate progress dialog with a maximum of 100; the download
@@ -274,37 +277,42 @@
 										@Override
 										public void onShow(DialogInterface dialogInterface)
 										{
-											final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+											final MaterialDialog progressDialog = (MaterialDialog) dialogInterface;
 											DLManager.getInstance(LogoActivity.this).dlStart(newAppName, "http://downloads.example/androidapp/download", Consts.APP_DOWNLOAD_DIR, new SimpleDListener()
 											{
 												@Override
 												public void onProgress(int progress)
 												{
-													dialog.setProgress(progress);
+													progressDialog.setProgress(progress);
 												}
 
 												@Override
 												public void onFinish(File file)
 												{
-													// openAPK deletes a package whose signer does not
-													// match, so the file check after it detects a
-													// rejected download; then the dialog closes and the
-													// activity either finishes or continues with launch,
-													// depending on isMandatory.
-													openAPK(file);
-													if (!file.exists()) {
-														dialog.dismiss();
-														if (isMandatory) {
-															finish();
-														} else {
-															launch();
-														}
+													// The progress dialog cannot be cancelled, so it
+													// closes on every outcome. When the installer
+													// opens, the update prompt comes back behind it,
+													// so a user who leaves the installer can retry or
+													// decline; a rejected package makes the activity
+													// finish or continue with launch, depending on
+													// isMandatory.
+													progressDialog.dismiss();
+													if (openAPK(file)) {
+														dialog.show();
+													} else if (isMandatory) {
+														finish();
+													} else {
+														launch();
 													}
 												}
 
 												@Override
 												public void onError(int status, String error)
 												{
+													// The update prompt comes back so that, after the
+													// browser, the user can retry or decline.
+													progressDialog.dismiss();
+													dialog.show();
 													// 下载失败时改用浏览器打开下载链接
 													Uri uri = Uri.parse(downloadLink);
 													Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -318,12 +326,6 @@
 							materialDialog.setCancelable(false);
 							materialDialog.setCanceledOnTouchOutside(false);
 							materialDialog.show();
-						}
-						else
-						{
-							// Already downloaded, so it goes straight to the signature check and
-							// the installer.
-							openAPK(apkFile);
 						}
 					}
 				});
@@ -711,17 +713,17 @@
 
 	/**
 	 * Installs only a package whose name and signatures match this app's; any other file is logged
-	 * and deleted, and the method returns. The installer intent uses FLAG_ACTIVITY_NEW_TASK and
-	 * the package-archive MIME type.
-	 */
-	private void openAPK(File file)
+	 * and deleted, and the method returns false. Otherwise it starts the installer intent, which
+	 * uses FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, and returns true.
+	 */
+	private boolean openAPK(File file)
 	{
 		Log.e("OpenFile", file.getName());
 		if (!hasSameSigner(file))
 		{
 			Log.e("OpenFile", "package signature mismatch: " + file.getName());
 			file.delete();
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -730,6 +732,7 @@
 		String type = "application/vnd.android.package-archive";
 		intent.setDataAndType(Uri.fromFile(file), type);
 		startActivity(intent);
+		return true;
 	}
 
 	/**
